The record lists in the user-center sheets grow with every page that loads, but there is no quick way back to the start. After reading far down, the user has to drag through every loaded row again, and pulling to refresh only works from the top, so that gets harder too. Once a list has been scrolled well past its beginning, offer a small control in its lower right corner, labelled 回到顶部 for accessibility, that scrolls smoothly back to the first row. It should stay hidden near the top. Loading, refreshing and the existing callbacks must keep working as they do.

The list keeps its scroll position in listState and hands it to the LazyColumn. What reacts to that position in these lines is the end-of-list check: when reachedEnd becomes true, onLoadMore is called. So scrolling down is well served, since each arrival at the end can bring in more rows, while nothing helps with going back up. The more the user reads, the longer the way back becomes.

That matters here for more than comfort. The nestedScroll connection lets list overscroll drive the pull gesture, and at the upper edge that means the list must already be at its start. A user deep in the rows who wants fresh data first has to drag all the way up. A shortcut to the top therefore also makes the pull gesture reachable again.

I put the control inside the shared list rather than in each sheet. The scroll state lives here, so a sheet could only offer the button if listState were hoisted out and passed back in, which means more parameters for every caller and the same code several times. Here no signature has to change, no caller has to do anything, and each list built on RefreshList gets the same behaviour. The one visible difference is the button itself.

For deciding when to show it I read firstVisibleItemIndex through derivedStateOf, in the same way reachedEnd is computed. The index changes often during a scroll, but the boolean flips only when the threshold is crossed, so reading it does not recompose the list for every row that passes. I set the threshold at 5. Index 0 is probably a spacer that callers place above the rows, so the button appears once that spacer and four rows have left the screen. A shorter distance is easy to drag, and a button there would only be in the way.

Take a list whose first visible item is index 12. Today the user sees only rows and has to drag back over all twelve items. With the new lines, 12 >= 5 holds, the button is drawn, and a tap runs animateScrollToItem(0), after which the index is 0 and the button disappears. With the first visible item at index 4, the comparison is false and the list looks just as it does now. A list too short to scroll stays at index 0 and never shows the button.

The scroll runs in a scope from rememberCoroutineScope, because animateScrollToItem suspends and the tap handler does not. If the list leaves the composition midway, for instance when the sheet closes, the scope is cancelled and the animation with it. If the user touches the list during the animation, their drag takes over and only that one launched job ends. Should a refresh replace the rows with a shorter list, the list state settles on a valid index and the button follows it, with no extra handling. Scrolling up also makes reachedEnd false, so coming down to the end again calls onLoadMore just as it would after a manual scroll.

The button sits at the bottom end of the Box with a small gap below, well away from the pull indicator at the top centre. It does lie over whatever row is beneath it, which may hide part of a value at the right edge. I accept that because the background is translucent, the area is small, and moving the list slightly uncovers the row. Reserving padding for it would shift the content whenever the button appears. I also give the icon a content description so that screen readers announce what it does.

A UI test should pin down both sides of the threshold: no node described as 回到顶部 with the first visible index at 4, and one present at 5. It should also tap the button from far down and check that the first item is displayed, that the button is gone, and that the tap itself has called neither onRefresh nor onLoadMore.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +67,7 @@
 import com.evrovo.zhengyuanfang.utils.roundedBackground
 import com.evrovo.zhengyuanfang.utils.spa
 import com.evrovo.zhengyuanfang.utils.w
+import kotlinx.coroutines.launch
 
 // ============================================================
 // 个人中心弹层：积分明细、订阅/购买记录、提示、完善信息、邀请码
@@ -186,6 +189,13 @@
     LaunchedEffect(reachedEnd) {
         if (reachedEnd) onLoadMore()
     }
+    // Runs the scroll started by the back-to-top button; cancelled when the list leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
+    // Like reachedEnd, this flips only when the threshold is crossed, not on every scrolled row.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // clipToBounds stops the indicator, which is pulled down from the top, from drawing outside
     // the list, and nestedScroll lets list overscroll drive the pull gesture.
     Box(modifier = modifier.fillMaxWidth().clipToBounds().nestedScroll(state.nestedScrollConnection)) {
@@ -194,11 +204,43 @@
             // and tap.
             content(state)
         }
+        // Drawn over the rows at the lower right, away from the pull indicator at the top.
+        if (showBackToTop) {
+            BackToTopButton(
+                onTap = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 20.w)
+            )
+        }
         // Drawing of the indicator is delegated to RefreshListIndicator, with the same state.
         PullToRefreshContainer(
             state = state,
             modifier = Modifier.align(Alignment.TopCenter),
             indicator = { RefreshListIndicator(it) }
+        )
+    }
+}
+
+// 首个可见项到达该下标后显示“回到顶部”
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Round translucent button 72.w across, labelled '回到顶部' for accessibility. It only reports the
+ * tap; RefreshList does the scrolling.
+ */
+@Composable
+private fun BackToTopButton(onTap: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(72.w)
+            .roundedBackground(Color(0xFF111827).copy(alpha = 0.6f), 36.w)
+            .noRippleClickable(onTap),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "回到顶部",
+            tint = Color.White,
+            modifier = Modifier.size(44.w)
         )
     }
 }
